Pressing the system back button while the configure panel is open leaves the whole gauges screen, so a driver who only wants to close the panel loses the gauges. Back should close an open panel just as the exit arrow does, and otherwise work as today.

Right now the only way I see in this code to close the configure panel is the exitDownArrow branch in handleClick, which calls hideConfigureLayout and then setTapMenuShown(false). onConfigureGearClicked opens the panel through showConfigureLayout, but nothing next to it deals with back. Because the panel is a view inside the activity and not a screen of its own, the default back handling probably knows nothing about it and finishes the activity.

I override onBackPressed and check whether configureLayoutContainer is visible. If it is, I run the same two calls as the arrow, in the same order. If it is not, I call super.onBackPressed(). The two calls move into a small closeConfigurePanel function that both paths share, so the arrow and back cannot drift apart. LiveDataActivity and TripModeActivity both override onGaugesConfigureDismissed, and hideConfigureLayout is probably what triggers it, so going through that function matters more than just setting the container to GONE. I read the visibility of the view instead of adding another flag, since a flag would have to be kept in step with it.

An OnBackPressedCallback is the newer alternative, but it would have to be registered and then enabled and disabled each time the panel opens or closes. The override is smaller, at the price of a deprecated method, so I suppress that warning. Two things still have to be checked: that the app does not opt in to predictive back, where onBackPressed may not be called, and that no configure fragment registers its own back callback, because the override acts before super gets to dispatch to it.

With the gear pressed and the panel VISIBLE, one back press today goes to the default handling and probably ends the activity. With the override, that press closes the panel, hides the tap menu and keeps the gauges, and a second press reaches super. With the panel GONE, the first press reaches super, even if the tap menu is showing. A test should pin down both cases, and also that the arrow still closes the panel and hides the tap menu.

@@ -59,12 +59,15 @@
     abstract val gaugeFragment: Fragment
     abstract val liveDataScreen: GaugesEngagement.LiveDataScreen
 
+    /** Shared by the exit arrow and the back button, so both leave the panel in the same way. */
+    private fun closeConfigurePanel() {
+        hideConfigureLayout()
+        setTapMenuShown(false)
+    }
+
     private fun handleClick(v: View) {
         when (v) {
-            exitDownArrow -> {
-                hideConfigureLayout()
-                setTapMenuShown(false)
-            }
+            exitDownArrow -> closeConfigurePanel()
             mirroredGaugesFragmentContainer -> toggleTapMenu()
         }
     }
@@ -81,6 +84,19 @@
         } else {
             ViewSwazzledHooks.OnClickListener._preOnClick(this, v)
             handleClick(v)
+        }
+    }
+
+    /**
+     * Back closes an open configure panel first; only with the panel closed does it leave the
+     * gauges.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (configureLayoutContainer.visibility == View.VISIBLE) {
+            closeConfigurePanel()
+        } else {
+            super.onBackPressed()
         }
     }
 
